History entries for mail configuration changes are filled through the plain setters, and nothing can then tell whether the finished entry fits its table. The mandatory and length rules for the text columns can only be applied while a single value is being set, so a missing user or an overlong recipient list stays unnoticed until the row is stored. We want to be able to ask a filled entry whether all its text columns conform, and get the same errors the checking setters give today. Existing setters must behave exactly as they do now.

The rules for the text columns live only inside the setters whose names end in WithCheck. Each of those methods looks at the one value passed to it, throws IllegalArgumentException if the value breaks the rule, and otherwise hands it to setValue. The rule is therefore tied to the moment of assignment: once a value is in the entry by another route, no code here can apply the rule to it again.

That matters because the handlers that write history do not take the checking route. They create an entry and call setChangeUser, setSendDate, setRecipient, setChangeDate, setChangeAction, setChangeSignature and setChangeStatus, with values taken largely from the incoming message. The recipient comes from the CC address text, which can easily grow long when a message has many addressees. The user comes from a message field that may be absent.

The plain setters probably store whatever they get, as the separate checking variants suggest. Such an entry then travels on to the database layer, and the first complaint would probably come from there, far from the handler that knows what the message was. I want the entry itself to answer the question before that point.

The rules fall into two groups. For CHANGE_USER, CHANGE_DATE, CHANGE_ACTION and CHANGE_STATUS, null is refused with "Value can't be null " plus the column name. For CHANGE_KEY, CHANGE_SIGNATURE, SEND_DATE and RECIPIENT, null passes and is stored as given. In both groups a non-null value longer than 255 chars is refused with "Value too long for field ", the column name and "; limit = 255". The comparison is a strict greater-than, so 255 itself is fine.

My plan is a public method, checkTextColumns, that runs these rules over the values the entry currently holds. It takes no argument, stores nothing, and throws the same exception type with the same texts. A caller can fill an entry in any order with any setter and call it once at the end. The byte array columns stay out of it: the rules I am reusing concern nulls and string lengths, and I have no limit for the arrays to enforce.

The cheap way would be to have the new method call the eight checking setters with the entry's own values. I don't like that, because a check would then write. Each call ends in setValue, and whether the base class tracks writes is something I would have to look up first. A check that only reads is easier to trust and can be called at any moment.

The other cheap way is to write the null and length tests out once more in the new method. The limit and the too-long text already stand in eight setters, the null text in four, and a ninth copy invites the two routes to drift apart. The promise of this feature is that the entry check and the setters agree, so I want them to run the same code. That is why the setters change too: a private static checkText takes the column name, the value and a flag saying whether the column is mandatory, and every checking setter calls it before setValue.

I also considered returning a list of offending columns instead of throwing. It would show every problem at once, but it would be a second way of reporting next to the one the setters have, and the caller would have to build its own message. Throwing for the first bad column keeps one style of error handling and lets a handler use one catch for both routes. The order is fixed: user, date, action, key, status, signature, send date, recipient.

For the setters, the result must be indistinguishable from today. Take setChangeUserWithCheck with null: today the else branch throws "Value can't be null " plus CHANGE_USER, and with checkText the null test with the mandatory flag set throws the same text. With a string of 256 chars, 256 > 255 holds before and after, and the too-long message is the same. With 255 chars both versions fall through to setValue. In the failing cases nothing is stored, since the exception leaves the method before setValue is reached.

For an optional column, take setChangeKeyWithCheck with null. Today the outer condition is false, the length test is skipped and null is stored. In checkText the value is null, the mandatory flag is false, and the method returns, so setValue stores null as before. The null test has to come first and has to return, otherwise value.length() would fail on an empty optional column.

The new behaviour shows on a filled entry. Suppose a handler sets user, date, action and status to short strings and passes a CC text of 300 chars to setRecipient. Today only setRecipientWithCheck would object, and it is not on that path. With the new method, the seven columns before it pass, then 300 > 255 holds for RECIPIENT and the caller gets the too-long message naming that column. If the same entry also has no user, the null message for CHANGE_USER comes first and the recipient is not reached.

One assumption needs confirming: the check reads through getters such as getChangeUser, so it relies on them returning null for a column that was never set. That is probably how they work, since the optional setters deliberately store null, but if a getter turned null into an empty string, a missing mandatory value would slip through. A test on a freshly constructed entry settles it: checkTextColumns must throw the null message for CHANGE_USER.

The mandatory flag is now given twice per column, once in the setter and once in the entry check. I accept that rather than introduce a table of column rules for eight fixed columns, but a test should hold the two together. For each column it should pass null, 255 chars and 256 chars through the checking setter, put the same value in an otherwise valid entry through the plain setter, and expect the same outcome and message from both. It should also confirm that the entry's values are unchanged after a successful check and after a failed one.

Nothing changes for existing callers. All public setters keep their names, parameters and declared exception, and no handler is made to run the new check; whether a handler should refuse, shorten or merely report a bad entry is its own decision. In particular I don't call the check automatically from any setter, because a half-filled entry is a normal state while a handler is still working on it, and the status is often among the last things it knows.

@@ -124,25 +124,8 @@
    public void setChangeUserWithCheck(String changeUser) throws IllegalArgumentException
    {
 
-      // Check not null first
-      if (changeUser != null)
-      {
-
-         // Check size restriction
-         if (changeUser.length() > 255)
-         {
-            // The limit counts chars as String.length does, so 255 chars pass and 256 fail.
-            // Nothing is stored when this throws.
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_USER + "; limit = 255");
-         }
-
-      }
-      else
-      {
-
-         // Value must not be null
-         throw new IllegalArgumentException("Value can't be null " + CHANGE_USER);
-      }
+      // Nothing is stored when this throws.
+      checkText(CHANGE_USER, changeUser, true);
 
       // Reached only with a non-null value of at most 255 chars.
       setValue(CHANGE_USER, changeUser);
@@ -177,23 +160,7 @@
    public void setChangeDateWithCheck(String changeDate) throws IllegalArgumentException
    {
 
-      // Check not null first
-      if (changeDate != null)
-      {
-
-         // Check size restriction
-         if (changeDate.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_DATE + "; limit = 255");
-         }
-
-      }
-      else
-      {
-
-         // Value must not be null
-         throw new IllegalArgumentException("Value can't be null " + CHANGE_DATE);
-      }
+      checkText(CHANGE_DATE, changeDate, true);
 
       setValue(CHANGE_DATE, changeDate);
    }
@@ -227,23 +194,7 @@
    public void setChangeActionWithCheck(String changeAction) throws IllegalArgumentException
    {
 
-      // Check not null first
-      if (changeAction != null)
-      {
-
-         // Check size restriction
-         if (changeAction.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_ACTION + "; limit = 255");
-         }
-
-      }
-      else
-      {
-
-         // Value must not be null
-         throw new IllegalArgumentException("Value can't be null " + CHANGE_ACTION);
-      }
+      checkText(CHANGE_ACTION, changeAction, true);
 
       setValue(CHANGE_ACTION, changeAction);
    }
@@ -277,16 +228,7 @@
    public void setChangeKeyWithCheck(String changeKey) throws IllegalArgumentException
    {
 
-      // Check size restriction
-      if (changeKey != null)
-      {
-         // Unlike changeUser, changeDate, changeAction and changeStatus, null passes here and is
-         // stored as given. Only non-null values longer than 255 chars are rejected.
-         if (changeKey.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_KEY + "; limit = 255");
-         }
-      }
+      checkText(CHANGE_KEY, changeKey, false);
 
       setValue(CHANGE_KEY, changeKey);
    }
@@ -320,23 +262,7 @@
    public void setChangeStatusWithCheck(String changeStatus) throws IllegalArgumentException
    {
 
-      // Check not null first
-      if (changeStatus != null)
-      {
-
-         // Check size restriction
-         if (changeStatus.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_STATUS + "; limit = 255");
-         }
-
-      }
-      else
-      {
-
-         // Value must not be null
-         throw new IllegalArgumentException("Value can't be null " + CHANGE_STATUS);
-      }
+      checkText(CHANGE_STATUS, changeStatus, true);
 
       setValue(CHANGE_STATUS, changeStatus);
    }
@@ -370,15 +296,7 @@
    public void setChangeSignatureWithCheck(String changeSignature) throws IllegalArgumentException
    {
 
-      // Check size restriction
-      if (changeSignature != null)
-      {
-         // Null is allowed for this column and skips the length check.
-         if (changeSignature.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + CHANGE_SIGNATURE + "; limit = 255");
-         }
-      }
+      checkText(CHANGE_SIGNATURE, changeSignature, false);
 
       setValue(CHANGE_SIGNATURE, changeSignature);
    }
@@ -412,15 +330,7 @@
    public void setSendDateWithCheck(String sendDate) throws IllegalArgumentException
    {
 
-      // Check size restriction
-      if (sendDate != null)
-      {
-         // Null is allowed for this column and skips the length check.
-         if (sendDate.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + SEND_DATE + "; limit = 255");
-         }
-      }
+      checkText(SEND_DATE, sendDate, false);
 
       setValue(SEND_DATE, sendDate);
    }
@@ -454,15 +364,7 @@
    public void setRecipientWithCheck(String recipient) throws IllegalArgumentException
    {
 
-      // Check size restriction
-      if (recipient != null)
-      {
-         // Null is allowed for this column and skips the length check.
-         if (recipient.length() > 255)
-         {
-            throw new IllegalArgumentException("Value too long for field " + RECIPIENT + "; limit = 255");
-         }
-      }
+      checkText(RECIPIENT, recipient, false);
 
       setValue(RECIPIENT, recipient);
    }
@@ -516,6 +418,47 @@
    public byte[] getNewValue()
    {
       return getByteArrayValue(NEW_VALUE);
+   }
+
+   /**
+    * Checks the values currently held for all text columns, whichever setter stored them. Applies the
+    * same rules as the setters with check, in table order, and changes no value.
+    * 
+    * @exception IllegalArgumentException for the first column whose value does not conform to the database definition
+    */
+   public void checkTextColumns() throws IllegalArgumentException
+   {
+      checkText(CHANGE_USER, getChangeUser(), true);
+      checkText(CHANGE_DATE, getChangeDate(), true);
+      checkText(CHANGE_ACTION, getChangeAction(), true);
+      checkText(CHANGE_KEY, getChangeKey(), false);
+      checkText(CHANGE_STATUS, getChangeStatus(), true);
+      checkText(CHANGE_SIGNATURE, getChangeSignature(), false);
+      checkText(SEND_DATE, getSendDate(), false);
+      checkText(RECIPIENT, getRecipient(), false);
+   }
+
+   /**
+    * Checks a single value against the rules for a text column.
+    * 
+    * @param mandatory true if the column must not be null; otherwise null passes.
+    */
+   private static void checkText(String columnName, String value, boolean mandatory)
+   {
+      if (value == null)
+      {
+         if (mandatory)
+         {
+            throw new IllegalArgumentException("Value can't be null " + columnName);
+         }
+         return;
+      }
+
+      // The limit counts chars as String.length does, so 255 chars pass and 256 fail.
+      if (value.length() > 255)
+      {
+         throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = 255");
+      }
    }
 
    /**
